The update check trusts whatever the backend returns, and small irregularities lead to wrong results. A version with stray whitespace or a leading "v" (such as "v1.2.0" when 1.2.0 is installed) probably fails to parse as a proper version and ends up reported as an update. An empty version string is likewise treated as newer. A response whose data is not a JSON object throws inside the callback instead of being ignored. A description without the {} placeholder drops the version from the chat notice. The check should ignore or tolerate such responses so players aren't prompted to "update" to what they already run.

Today `init` fetches the version payload and rejects only a failed response, a null data element or a JSON null. It then builds a `VersionModel` from `data.getAsJsonObject()` and passes `versionModel.getVersion()` unchanged to `isOutdated`. That method only guards against a null local or remote version. It then tries `Version.parse(remoteVersion)`. If parsing throws `VersionParsingException`, it counts the mod as outdated whenever the local friendly string differs from the remote string.

Several inputs slip through. If the backend sends data that is a JSON array or primitive, `getAsJsonObject()` throws an `IllegalStateException`. Because that happens inside the `subscribe` callback, the exception probably ends up wherever the HTTP client's async machinery puts it, not in a quiet return like the other malformed-response cases. The existing comment promises the callback "returns silently on ... missing data", and a wrong-shaped payload is missing data too. The guard should become "null or not an object". `isJsonObject()` already returns false for JSON null, so `data == null || !data.isJsonObject()` replaces the old two-part check and does not lose the JSON-null case.

The version string is the bigger problem. An empty string probably makes `Version.parse` throw. The fallback then compares "" with the installed version's friendly string, they differ, and `isOutdated` returns true. The same happens with whitespace-only strings. So a backend with no release for this Minecraft version but an empty version field would announce an update with an empty version in gold, and `versionModel` would be stored, so `/wa update` would try to act on it. A leading "v" or surrounding whitespace is just as bad in the other direction. "v1.2.0" is probably not read as a semantic version. Whether it fails to parse or falls back to a plain string version, it does not compare as equal to a local 1.2.0. The fallback branch is explicit about it: "1.2.0" does not equal "v1.2.0", so the result is true.

I want one place that turns the raw remote version into something comparable: a private `normalizeRemoteVersion` that strips whitespace, drops a single leading "v" or "V" only when a digit follows, and returns null when nothing is left. The digit condition matters. A version string that really begins with a letter, like some odd tag, is left alone and still goes through the old parse-or-compare path, so I'm not inventing meaning for strings I don't understand. Returning null for blank input means the existing null guard in `isOutdated` already treats it as up to date. I also add an explicit `isBlank()` check in `isOutdated` so the method stays safe if someone later calls it with an unnormalized string.

I normalize in `init` and keep `isOutdated` as a pure comparison, rather than normalizing inside it. The chat message also shows the version, and it should show the same cleaned string that was compared. Otherwise the notice could read " v1.3.0" while the comparison used "1.3.0". So `getVersionCheckChatMessageTemplate` takes the display version as a second parameter instead of reading `versionModel.getVersion()` itself. The method is private, so the signature change stays inside this class. The stored `VersionCheckService.versionModel` is still the model as received. The update command only reads `getLink()` from it, so nothing outside sees a difference there.

The description has its own gap. The default template contains {}, but a description from the backend might not, and then `replace` does nothing and the version never appears in the notice. A blank description produces a message that is just a space followed by "here". I treat a blank description like a null one and use the default template. A non-blank description without a placeholder gets " {}" appended after trailing whitespace is stripped, so the version is shown at the end. Descriptions that already contain {} keep their exact current rendering.

Here are two examples. Take local 1.2.0 and a remote version of " v1.2.0". Under the present lines, parsing probably fails or yields a non-semantic version. Either way the mod is flagged outdated, the chat says a new version " v1.2.0" is out, and `versionModel` is stored. Under the new lines the remote normalizes to "1.2.0", parses as a semantic version, compares equal, and `isOutdated` returns false, so nothing is shown or stored. A second example is a remote version of "" with description "Update available". Today that yields a notice reading "Update available " plus "here", with no version, and `versionModel` is set. With the change, normalization returns null, `isOutdated` returns false, and the notice never appears.

Normal responses stay the same. A remote "1.3.0" against local "1.2.0" passes through normalization unchanged and still compares below zero. The config switch still only gates the chat message, and a description like "Version {} is out" still renders as before with the version wrapped in the same formatting codes. The fallback branch for strings that cannot be parsed keeps its current rule, because it now only sees trimmed, non-blank input. Its comment stays accurate.

Comments need updating where they would otherwise be wrong. The note on the callback now lists a non-object payload and a blank version among the silent cases. The null-description comment in the template now also covers blank descriptions and the appended placeholder. The Javadoc example gains the placeholder-less case. The comment on the null guard in `isOutdated` now mentions blank remote versions.

Tests should cover several cases: `normalizeRemoteVersion` on null, "", "   ", "v1.3.0", "V1.3.0", " 1.3.0 " and "version1" (which must stay "version1", since no digit follows the v); `isOutdated` with local 1.2.0 against normalized "1.2.0", "1.3.0" and null; and the template with a null, a blank, a placeholder-free and a placeholder-bearing description, checking the literal text of the first component. On the `init` side, an array or string `data` element should leave `versionModel` null without throwing. That probably needs the HTTP client stubbed, so it may be easier to cover through the object check alone.

@@ -37,16 +37,21 @@
     /**
      * Example: description "Version {} is out" with version 2.1 gives "Version 2.1 is out "
      * (version wrapped in formatting codes, plus a trailing space), followed by the styled "here"
-     * component carrying the /wa update command.
+     * component carrying the /wa update command. A description without {}, such as "Update out",
+     * gets the version appended: "Update out 2.1 ".
      */
-    private static class_2561 getVersionCheckChatMessageTemplate(VersionModel versionModel) {
-        // A null description falls back to the default template, which also contains {}, so the
-        // version is still inserted.
-        String description = versionModel.getDescription() != null
-                ? versionModel.getDescription()
-                : "A new PrideZo version is available: {}";
+    private static class_2561 getVersionCheckChatMessageTemplate(VersionModel versionModel, String version) {
+        // A null or blank description falls back to the default template, which also contains {},
+        // so the version is still inserted. A description without {} gets one appended so the
+        // version never drops out of the notice.
+        String description = versionModel.getDescription();
+        if (description == null || description.isBlank()) {
+            description = "A new PrideZo version is available: {}";
+        } else if (!description.contains("{}")) {
+            description = description.stripTrailing() + " {}";
+        }
         String text = description.replace("{}",
-                "\u00a76" + versionModel.getVersion() + "\u00a7f") + " ";
+                "\u00a76" + version + "\u00a7f") + " ";
         class_2561 link = class_2561.method_43470("here")
                 .method_10862(class_2583.field_24360
                         .method_10977(class_124.field_1064)
@@ -67,14 +72,20 @@
                 .orElse("");
         String url = PrideZoClient.ENV.apiBaseUrl() + "/version?mcVersion=" + mcVersion;
 
-        // The callback returns silently on a failed response or missing data, so the user sees
-        // nothing when the check cannot complete.
+        // The callback returns silently on a failed response, missing data, a payload that is not
+        // a JSON object or a blank version, so the user sees nothing when the check cannot
+        // complete.
         httpClient.exchange("GET", url, null).subscribe(response -> {
             if (!response.isSuccess()) return;
             JsonElement data = response.dataElement();
-            if (data == null || data.isJsonNull()) return;
+            // getAsJsonObject throws on arrays and primitives, so anything but an object is
+            // ignored like missing data.
+            if (data == null || !data.isJsonObject()) return;
 
             VersionModel versionModel = new VersionModel(data.getAsJsonObject());
+            // Example: " v1.3.0" from the backend is compared and shown as "1.3.0"; a blank
+            // version becomes null and counts as up to date.
+            String remoteVersion = normalizeRemoteVersion(versionModel.getVersion());
 
             Version localVersion = FabricLoader.getInstance().getModContainer("pridezo")
                     .map(mod -> mod.getMetadata().getVersion())
@@ -82,12 +93,12 @@
 
             // Example: local 1.2.0 against remote 1.3.0 compares below zero, so the notice is
             // shown when enabled; equal or newer local versions do nothing.
-            if (isOutdated(localVersion, versionModel.getVersion())) {
+            if (isOutdated(localVersion, remoteVersion)) {
                 ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
                 // The config switch only hides the chat message; versionModel is stored either
                 // way.
                 if (config.isUpdateInfoEnabled()) {
-                    ClientLogger.sendClientMessage(getVersionCheckChatMessageTemplate(versionModel));
+                    ClientLogger.sendClientMessage(getVersionCheckChatMessageTemplate(versionModel, remoteVersion));
                 }
                 VersionCheckService.versionModel = versionModel;
             }
@@ -95,8 +106,9 @@
     }
 
     private static boolean isOutdated(Version localVersion, String remoteVersion) {
-        // A missing local mod container or remote version is treated as up to date.
-        if (localVersion == null || remoteVersion == null) return false;
+        // A missing local mod container or a missing or blank remote version is treated as up to
+        // date. init passes the version through normalizeRemoteVersion first.
+        if (localVersion == null || remoteVersion == null || remoteVersion.isBlank()) return false;
 
         try {
             return localVersion.compareTo(Version.parse(remoteVersion)) < 0;
@@ -106,4 +118,20 @@
             return !localVersion.getFriendlyString().equals(remoteVersion);
         }
     }
+
+    /**
+     * Trims the version sent by the backend and drops a leading "v" or "V" that is followed by a
+     * digit, so " v1.3.0" becomes "1.3.0" and compares like the installed version. Returns null
+     * when nothing is left, such as for "" or "   ".
+     */
+    private static String normalizeRemoteVersion(String remoteVersion) {
+        if (remoteVersion == null) return null;
+        String trimmed = remoteVersion.strip();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
